Let the 30-second Wi-Fi scan interval be used up only by scans that really start. Today a collection without fine-location permission still consumes it, so a retry just after the user grants permission gets an empty array. A scan the platform refuses also consumes it, and the refusal goes unnoticed, so the collector may wait indefinitely.

Neither case should cost the interval. A denied collection should always fail with the existing SecurityException, even inside the interval. After a refused scan the collector should immediately get the last known results and keep receiving later broadcasts.

The interval exists to protect the platform from too many scan requests, so it should be charged when a scan happens. At present collectWifiInfo charges it much earlier. The first thing the flow does is take the wall-clock time and pass it to isScanAvailable, which stores it in lastScanTimeInMs as soon as it returns true. Everything that can still go wrong after that point goes wrong with the interval already spent.

The first such case is the missing permission. The comment at the top of the flow even says that a denied request still uses up the interval. The flow then computes isAllowed, registers the receiver, finds that permission is missing, unregisters the receiver again and closes with a SecurityException. No scan has been started, yet the next 30 seconds are blocked.

Some values show the effect. Suppose nothing has been scanned yet and a denied collection arrives at 100_000. It is accepted, lastScanTimeInMs becomes 100_000, and the collector gets the SecurityException. The user grants the permission and a second collection arrives at 110_000. Only 10_000 have elapsed, so it gets one empty array and completes, which looks the same as an area without access points. With the permission checked first, lastScanTimeInMs is still 0 at 110_000 and the second collection starts a scan.

The second case is the call wifiManager?.startScan(). It returns a Boolean, and false means that the platform did not take the request, for instance because of its own throttling or because Wi-Fi is off. The present code drops that value and goes on to awaitClose. From then on the collector depends on some later broadcast, and nothing guarantees that one comes soon, or at all.

The same call has a further weakness, because it goes through the shared wifiManager property. Another collection that closes at that moment sets the property to null, and the safe call then skips the scan without a trace. The local manager refers to the same service and cannot be cleared by anyone else, so I call startScan on it. This also gives me a plain Boolean to test. I keep the assignment to the property, since it is internal and other code in the module may read it.

For the permission, the simplest remedy is order: check it before the time is taken. The alternative is to leave the check where it is and give the interval back on denial, but that keeps a pointless register and unregister of the receiver. Checking first also makes the denied outcome uniform. Today a denied collection inside the interval gets an empty array, while one outside it gets the exception. Afterwards both get the SecurityException with the same message, which is a visible difference and an intended one.

Once denied collections leave at the top, the receiver no longer needs its own isAllowed branch. That branch could only matter between registration and the immediate unregistration, and such a window no longer exists. The receiver is left with one job: turn the manager's scan results into a JSONArray and send it. Since the refused case needs the same conversion, I move it into a small private function, readScanResults, and the lint suppression goes there with it.

For a refused scan, order alone does not help, because the refusal is only known after the request has been made. One option is to record the time only after startScan succeeds. That would split isScanAvailable into a check and a separate store, so two collections could both pass the check before either one stores its time. It would also change what isScanAvailable does for any other caller in the module, and a unit test probably calls it directly. I therefore let it reserve the interval as it does now, and add releaseScanTime to undo the reservation.

Undoing must restore the earlier accepted time and not simply write 0. Take a last time of 100_000 and a collection at 130_000. It passes, so previousScanTimeInMs holds 100_000 and lastScanTimeInMs holds 130_000. If startScan returns false, lastScanTimeInMs goes back to 100_000. A collection at 135_000 then sees 35_000 elapsed and may try again, whereas today it sees 5_000 and gets an empty array. Writing 0 would forget the scan that did happen at 100_000, and a refusal should not erase that.

The release only acts when lastScanTimeInMs still equals the time of the refused request. If a newer collection has been accepted in the meantime, its reservation must stand. Since there are now two functions that write these two fields, and collections may run on different threads, I mark both functions @Synchronized. This makes the check and the store in isScanAvailable one atomic step as well, without changing its result for any single call.

Next comes the question of what the collector receives after a refusal. Failing the flow would turn a situation that is common on the platform into an error that callers do not expect today. Closing with an empty array would discard results that the manager still holds. Sending the last known results at once is more useful, and it is also how the platform suggests handling a failed scan. When there are none, the array is empty. The flow stays open afterwards, so a scan started by another application still reaches the collector as it does today.

One consequence is that a collector may see the same access points twice. The platform can also send a scan-results broadcast for a failed request, and the receiver forwards every such broadcast. I accept that, because filtering broadcasts would change what collectors get in the normal case. Releasing the interval also means that repeated collections can reach startScan more often while the platform keeps refusing. A refused call does no scanning, so that is probably cheap.

The signature of collectWifiInfo stays the same, and NetworkInfraScanner calls it with a context and a reportType, so that call compiles as before. How it treats a SecurityException inside the interval still has to be checked, but it can already get that exception from a first denied collection, so it probably copes. The header comment and the comment above scanRequesTimeInMs describe the old order and have to be rewritten.

A test should pin down both cases by what follows them. After a denied collection, a permitted one straight afterwards must call startScan, and two denied collections in a row must both fail with SecurityException. With startScan returning false, the collector must get the manager's current results without any broadcast, and the next collection must not be throttled because of the refused one. With startScan returning true, a second collection inside 30 seconds must still complete with a single empty array. A direct test of the release should also cover a time that is no longer the last one and expect no change.

@@ -1,9 +1,11 @@
 /*
- * Collects nearby Wi-Fi access points as a Flow of JSON arrays. A new collection within 30 seconds
- * of the last accepted one gets a single empty array instead. An accepted collection checks
- * fine-location permission, registers a scan-results receiver and starts a scan. Each broadcast is
- * mapped through ScanResult.toJson and sent until the collector cancels. The last accepted time
- * and the current WifiManager are shared object state.
+ * Collects nearby Wi-Fi access points as a Flow of JSON arrays. A collection without fine-location
+ * permission fails with a SecurityException. A permitted collection within 30 seconds of the last
+ * accepted one gets a single empty array instead. An accepted collection registers a scan-results
+ * receiver and starts a scan. If the platform refuses the scan, the collector gets the last known
+ * results at once and the interval is given back. Each broadcast is mapped through
+ * ScanResult.toJson and sent until the collector cancels. The last accepted time, the one before
+ * it and the current WifiManager are shared object state.
  */
 package com.skt.tmap.location.infrascanner
 
@@ -38,6 +40,12 @@
     private var lastScanTimeInMs: Long = 0L
 
     /**
+     * Value of lastScanTimeInMs before the last accepted request. It is put back when the platform
+     * refuses the scan of that request.
+     */
+    private var previousScanTimeInMs: Long = 0L
+
+    /**
      * 스캔 요청 간격 하한선 설정
      */
     private const val MIN_SCAN_INTERVAL_IN_MS = 30_000L
@@ -49,8 +57,20 @@
         reportType: TmapRequestConstant.HpsRfDataReportType
     ): Flow<JSONArray> = callbackFlow {
 
-        // This wall-clock time is stored as the last scan time before the permission check, so a
-        // denied request still uses up the interval.
+        // Checked before the interval, so a denied request leaves the last scan time alone and
+        // always gets the SecurityException, even when it comes too early for a scan.
+        val isAllowed =
+            ContextCompat.checkSelfPermission(
+                context,
+                permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        if (isAllowed.not()) {
+            close(SecurityException("ACCESS_FINE_LOCATION permission is required"))
+            return@callbackFlow
+        }
+
+        // This wall-clock time is stored as the last scan time when the request is accepted, and
+        // taken back below if the platform refuses the scan.
         val scanRequesTimeInMs = System.currentTimeMillis()
         if (!isScanAvailable(scanRequesTimeInMs)) {
             // A throttled request completes normally with one empty array instead of failing.
@@ -61,33 +81,15 @@
 
         val manager = context.applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         wifiManager = manager
-        val isAllowed =
-            ContextCompat.checkSelfPermission(
-                context,
-                permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
 
         // Stays registered until the flow closes, so every scan-results broadcast, even from scans
         // started elsewhere, sends another array.
         val receiver = object : BroadcastReceiver() {
-            @SuppressLint("MissingPermission")
             override fun onReceive(context: Context, intent: Intent) {
                 TmapLog.d(TAG, "onReceive")
                 val action = intent.action
                 if (action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
-
-                    val scanResults = if (!isAllowed) {
-                        TmapLog.d(TAG, "Permission Needed")
-                        null
-                    } else {
-                        manager.scanResults
-                    }
-
-                    val jsonArray = JSONArray()
-                    scanResults?.forEach {
-                        jsonArray.put(it.toJson())
-                    }
-                    trySend(jsonArray)
+                    trySend(readScanResults(manager))
                 }
             }
         }
@@ -95,19 +97,18 @@
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         context.registerReceiver(receiver, intentFilter)
 
-        // Without permission the receiver is removed at once and the collector gets a
-        // SecurityException; no scan is started.
-        if (isAllowed.not()) {
-            context.unregisterReceiver(receiver)
-            close(SecurityException("ACCESS_FINE_LOCATION permission is required"))
-            return@callbackFlow
-        }
-
         /**
          * Wifi receiver 동작을 위해서만 필요한 코드로,
          * ACCESS_FINE_LOCATION 권한이 없는 상황에서는 startScan()은 호출 필요가 없음.
          */
-        wifiManager?.startScan()
+        val isScanStarted = manager.startScan()
+        if (!isScanStarted) {
+            // A refused scan may never be followed by a broadcast, so the last known results are
+            // sent right away. The receiver stays registered for scans started elsewhere.
+            TmapLog.d(TAG, "startScan refused")
+            releaseScanTime(scanRequesTimeInMs)
+            trySend(readScanResults(manager))
+        }
         // Suspends until the collector cancels, then removes the receiver and drops the manager
         // reference.
         awaitClose {
@@ -116,6 +117,11 @@
         }
     }
 
+    /**
+     * Checks the scan interval and, if the request is accepted, reserves it by storing the request
+     * time. releaseScanTime undoes the reservation.
+     */
+    @Synchronized
     internal fun isScanAvailable(scanRequesTimeInMs: Long): Boolean {
         // With no earlier scan, the elapsed value is the request time itself, which for a
         // wall-clock time far exceeds the limit. Example: with the last time at 100_000, a request
@@ -135,8 +141,32 @@
             )
             return false
         }
+        previousScanTimeInMs = lastScanTimeInMs
         lastScanTimeInMs = scanRequesTimeInMs
         return true
+    }
+
+    /**
+     * Gives the interval back after the scan requested at the given time was refused. Does nothing
+     * if a newer request has been accepted since.
+     */
+    @Synchronized
+    private fun releaseScanTime(scanRequesTimeInMs: Long) {
+        if (lastScanTimeInMs == scanRequesTimeInMs) {
+            lastScanTimeInMs = previousScanTimeInMs
+        }
+    }
+
+    /**
+     * Maps the results the manager currently holds. Call only with ACCESS_FINE_LOCATION granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readScanResults(manager: WifiManager): JSONArray {
+        val jsonArray = JSONArray()
+        manager.scanResults?.forEach {
+            jsonArray.put(it.toJson())
+        }
+        return jsonArray
     }
 
     /**
